FfiCallbackFunction accepts any byte as its id, but only 0 to 28 have their own case. Every other value, negative bytes included, silently ends up at the y1 handler. A mistyped or stale id therefore either runs y1 with a buffer meant for something else, or fails much later with a ClassCastException that says nothing about the id.

Treat 29 as the id of y1 and refuse anything outside 0 to 29 as soon as the callback is created, with an error that states the bad id. Ids 0 to 29 must keep behaving as they do now.

The id byte is the only thing that decides which static handler a callback reaches. The constructor stores whatever it is given, and invoke switches on it. Ids up to 28 have a numbered case, and the default branch casts the argument to RustBuffer.ByValue and passes it to y1. So y1 has two roles at once: it is a real handler that somebody wants to reach, and it is also where every wrong number lands. The comment on the field says as much, since it describes negative bytes falling to the default y1 handler.

That is a fault in the routing and not just loose style. Take id 30 with a RustBuffer.ByValue argument. Today the constructor stores 30, no numbered case matches, the cast succeeds and y1 runs on a buffer that was never meant for it. Nothing signals the mistake, and the caller gets back whatever y1 returns. A null argument goes the same way, because a null passes the cast.

The other outcome is noisy but misleading. Take id -1 with a Long. The constructor accepts it, and only when the callback is invoked does the cast to RustBuffer.ByValue throw a ClassCastException. That exception talks about Long and RustBuffer.ByValue, which suggests that the argument is wrong, when the real error is the number chosen earlier. A cast such as (byte) 200 produces -56 and ends the same way, so a negative id does not take a deliberately odd caller.

I want y1 to have a number of its own and everything unassigned to be an error. The numbered cases run without a gap up to 28, so 29 is the natural id for y1. Today 29 reaches y1 through the default, and with its own case it still reaches y1 with the same cast and the same return value. What I infer here is that the code wanting y1 probably passes 29 already. That still has to be checked at the places that create these callbacks, because a caller relying on some other leftover value would now be refused.

The check belongs in the constructor. I could leave the constructor alone and only make the default branch throw, but then a bad id would still travel inside an object that looks healthy and fail on its first call, probably far from the code that picked the number. Refusing it at construction puts the offending caller in the stack trace. It also gives the public id field a firm meaning: any instance that exists holds an id with a case behind it.

For the error I use IllegalArgumentException, since the value passed in is simply not acceptable, and the message carries both the id and the allowed range. With id 30 the constructor now throws with the text "Unknown callback id 30, expected 0 to 29", and with -1 the same sentence names -1. In both examples no handler is touched and no cast is attempted. The bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are not.

The switch still needs a default, because the method has to return or throw on every path. I don't want to hang it on the y1 case again, since that would restore the same trap for the next person who raises the upper bound and forgets the matching case. It throws an IllegalStateException naming the id instead. With the constructor check in place that branch cannot be reached today; it exists to catch the two places drifting apart. The bounds are named constants, and the comment on the upper one says that it moves together with the cases.

Several comments describe the old fallback and would become false. The field comment goes from describing the catch-all to stating the guaranteed range. The note inside case 7 lists the default among the branches that take a RustBuffer.ByValue, so it has to say 29 instead. That same note claims that all the others take Unit or Long, which is not right for case 0 with its cast to ValueBox, so I word it correctly while I am there. The opening comment of the class should also mention the allowed range, since that is what a new caller reads first.

Valid use is unaffected. The known callers build a callback with 14 and a buffer and expect "vault-item-7", and another with 2 and a handle and expect Unit. Both ids lie inside the range and their dispatch does not move. A wrong argument type for a valid id still produces a ClassCastException at invoke; I leave that alone, because there the exception does describe the actual mistake.

Tests should pin the edges. Construction with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the id in the message. One more test should invoke id 29 with a buffer and confirm that the result is the one y1 gives, since that is the one handler whose route through the switch changes. The IllegalStateException branch can't be exercised through the public constructor, and I would not add a back door just to cover it.

@@ -1,9 +1,10 @@
 /*
  * Routes one Function1 to one of many static StateBridgeForeignImplImpl handlers, chosen by the id
- * byte fixed at construction. Each case casts the argument to the type its handler takes, Unit,
- * Long or RustBuffer.ByValue, so a caller must pass the matching type for its id or the cast
- * throws a ClassCastException. Case 0 only casts to ValueBox and returns Unit without calling any
- * handler.
+ * byte fixed at construction. Only the ids 0 to 29 exist; the constructor refuses any other value,
+ * so a wrong id fails where it is chosen and never reaches a handler it was not meant for. Each
+ * case casts the argument to the type its handler takes, Unit, Long or RustBuffer.ByValue, so a
+ * caller must pass the matching type for its id or the cast throws a ClassCastException. Case 0
+ * only casts to ValueBox and returns Unit without calling any handler.
  */
 package unnamed;
 
@@ -14,19 +15,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FfiCallbackFunction implements Function1<Object, Object> {
+    /** Lowest id that has a case in {@link #invoke}. */
+    private static final byte FIRST_ID = 0;
+
     /**
-     * Picks the handler; ids 0 to 28 have their own case, and every other value, including
-     * negative bytes, falls to the default y1 handler.
+     * Highest id that has a case in {@link #invoke}. Raise it together with any case added there,
+     * and keep the ids free of gaps.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Picks the handler; always from FIRST_ID to LAST_ID, both included, and each of these ids has
+     * its own case in {@link #invoke}.
      */
     public final byte id;
 
+    /**
+     * Creates the callback for one handler.
+     *
+     * @param b the id of the handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler has that id, as for every negative byte
+     */
     public FfiCallbackFunction(byte b) {
+        // Checked here and not on the first call, so the stack trace shows who chose the id.
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + b + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = b;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The handler's return value is passed back unchanged as the result of invoke.
+        // The handler's return value is passed back unchanged as the result of invoke. The
+        // constructor has already checked the id, so one of the numbered cases matches.
         switch (id) {
             case 0:
                 ValueBox valueBox = (ValueBox) obj;
@@ -44,8 +66,8 @@
             case 6:
                 return StateBridgeForeignImplImpl.o0((Long) obj);
             case 7:
-                // Cases 7, 14, 16, 17, 25 and the default take the RustBuffer.ByValue they
-                // receive; the others take Unit or Long.
+                // Cases 7, 14, 16, 17, 25 and 29 take the RustBuffer.ByValue they receive; case 0
+                // takes a ValueBox, and the others take Unit or Long.
                 return StateBridgeForeignImplImpl.i((RustBuffer.ByValue) obj);
             case 8:
                 return StateBridgeForeignImplImpl.o((Long) obj);
@@ -89,8 +111,12 @@
                 return StateBridgeForeignImplImpl.X1((Unit) obj);
             case 28:
                 return StateBridgeForeignImplImpl.X0((Long) obj);
+            case 29:
+                return StateBridgeForeignImplImpl.y1((RustBuffer.ByValue) obj);
             default:
-                return StateBridgeForeignImplImpl.y1((RustBuffer.ByValue) obj);
+                // Reached only if LAST_ID is raised without a matching case. Failing is better
+                // than handing the argument to an unrelated handler.
+                throw new IllegalStateException("No handler for callback id " + id);
         }
     }
 }
